The job's RAISE_EVENTS property is typed as a NUMBER and defaults to "0", but the code that turns it into a bit sum only understands event names. A value held as a number, such as "6", counts as no events at all, so a DDL export built from it silently raises nothing. There is also no way to go back from a bit sum to readable event names for display or comparison. Numeric values and mixed lists should count correctly. A job should also be able to report its raise-events setting both as a number and as a list of event names.

Today getRaiseEventsNumber upper-cases the input, splits it on commas, trims each part and looks each part up in eventsValues. Whatever is not a key there adds nothing. That works for text such as "job_started, Job_Failed", which gives 5. But the job registers RAISE_EVENTS as "NUMBER" in initDataTypes, and its default is "0". So the model itself treats the property as a number. Nothing in the lookup handles digits, and "6" falls through the map exactly like an unknown word.

The DDL exporter probably reads the property and passes it straight to getRaiseEventsNumber. A stored "6", meaning JOB_SUCCEEDED plus JOB_FAILED, therefore comes out as 0. "JOB_STARTED, 6" comes out as 1, not 7. That loss is silent, which makes it worse than an error.

The fix for the forward direction stays inside the existing loop. When the map lookup for a trimmed part yields null, I try Integer.parseInt on that part and keep the result only when it is positive. A part that does not parse adds nothing, as before. Negative numbers add nothing either, so "-3" cannot subtract from the sum. "0" parses to zero and adds nothing, so its result is unchanged. Because the part was upper-cased before the split, digits are unaffected. Whitespace around the number is already trimmed away. I catch NumberFormatException the way getNumberOfArguments quietly swallows its parse failure. A part too large for an int, or something like "1e3", is simply ignored.

I deliberately keep the summing semantics. The existing javadoc says a repeated item is added again, so "JOB_STARTED,JOB_STARTED" gives 2. A numeric part is added on top of named parts in the same way. Switching to a bitwise OR would arguably be cleaner, but it would change what the exporter gets for inputs that work today. That is outside this task. The lone JOB_OVER_MAX_DUR early return also stays as it is.

The second half is the reverse direction, turning a bit sum back into names. eventsValues is a TreeMap, so iterating it gives alphabetical order. It also mixes in the composites JOB_ALL_EVENTS (511) and JOB_RUN_COMPLETED (38), plus JOB_OVER_MAX_DUR, which carries 0. Walking the map and testing bits would print composites alongside their parts, in an odd order. Instead I keep a separate ordered list, singleEvents. The static block fills it with the nine single-bit names from JOB_STARTED up to JOB_CHAIN_STALLED. The list is declared next to eventsValues, before the static block, so it is initialised before the block runs.

The new static getRaiseEventsNames(int) first returns null for a value of zero or less. I need that guard because in two's complement -1 has every low bit set and would otherwise decode as JOB_ALL_EVENTS. It then checks whether all bits of JOB_ALL_EVENTS are present and returns that single name if so. This is the readable form and the one users would type. Otherwise it walks singleEvents, appends each name whose bit is set, and separates the names with commas. If no known bit is set it returns null. That matches the formatted-name methods in this class, which return null when there is nothing to show.

Some examples. 5 gives "JOB_STARTED,JOB_FAILED". 38 gives "JOB_SUCCEEDED,JOB_FAILED,JOB_STOPPED". 511 gives "JOB_ALL_EVENTS". 1024 has no bit within 511 and gives null. 513 gives "JOB_STARTED", because bits above 256 are ignored. JOB_OVER_MAX_DUR carries no bit, so decoding can never produce it. I put a comment on its entry in the static block so that nobody expects a round trip there.

The round trip from names to number and back is therefore not exact. JOB_RUN_COMPLETED comes back as its three parts. A doubled JOB_STARTED sums to 2 and decodes as JOB_SUCCEEDED. That follows from the documented summing behaviour, not from the decoder. The decoder is honest about the number it is given.

On the instance side, three small methods sit next to getEnabled. getRaiseEvents returns the raw property, in the style of the other getters. getRaiseEventsValue runs the raw text through getRaiseEventsNumber, so a missing property gives 0. getRaiseEventsFormatted decodes that value into names. With these, a stored "6" and a stored "job_succeeded, job_failed" both give 6 and "JOB_SUCCEEDED,JOB_FAILED". A compare or display layer can show one canonical form no matter how the value was entered.

I considered normalising RAISE_EVENTS inside validate, the way convertLoggingLevel rewrites LOGGING_LEVEL. I decided against it. validate also runs during metadata import, and rewriting the stored text would make jobs that were equal before suddenly differ in a comparison. The exporter only needs the number, and it now gets the right one without the property being touched. Offering the formatted form on request is the less intrusive option.

Other behaviour stays as it is. Every name-based input gives the same sum as before, because the map lookup happens first and the numeric path only runs when the lookup fails. Null still gives 0. The lone "JOB_OVER_MAX_DUR" still returns 0 at once. The only change a caller of getRaiseEventsNumber can notice is that purely numeric parts now count. That is the point of the task. I update the method's javadoc to say so, with "6" giving 6 and "JOB_STARTED, 6" giving 7. I also make its sentence about unknown items say that they are the non-numeric ones.

Nothing else in the file needs to change. LOGIING_MAP, the argument handling and the collection hooks have nothing to do with events. No new import is needed, because ArrayList and List are already imported and StringBuilder is in java.lang.

A test should pin down several cases: "6" gives 6, "JOB_STARTED, 6" gives 7, "-3" gives 0, "abc" gives 0, and "job_started, Job_Failed" still gives 5. For decoding, 5, 38 and 511 should give the names shown above, and 0, -1 and 1024 should give null. Finally, a job whose RAISE_EVENTS is "6" should report 6 from getRaiseEventsValue and "JOB_SUCCEEDED,JOB_FAILED" from getRaiseEventsFormatted.

@@ -24,6 +24,12 @@
 	 * and matched case-sensitively, which is why callers upper-case the input first.
 	 */
 	static Map<String, Integer> eventsValues = new TreeMap<String, Integer>();
+	/**
+	 * The single-bit events in ascending bit order. getRaiseEventsNames walks this list so the
+	 * names it produces come out in a stable order rather than the alphabetical order of
+	 * eventsValues, and without the composite entries.
+	 */
+	static List<String> singleEvents = new ArrayList<String>();
 	public static String JOB_STARTED = "JOB_STARTED";
 	public static String JOB_SUCCEEDED = "JOB_SUCCEEDED";
 	public static String JOB_FAILED = "JOB_FAILED";
@@ -62,9 +68,20 @@
 		// 511 is the sum of the nine single-bit values 1 through 256, so it sets every event bit
 		// at once.
 		eventsValues.put(JOB_ALL_EVENTS, 511);
+		// JOB_OVER_MAX_DUR carries no bit, so getRaiseEventsNames never produces it.
 		eventsValues.put(JOB_OVER_MAX_DUR, 0);
 		// 38 = 2 + 4 + 32, the bits of JOB_SUCCEEDED, JOB_FAILED and JOB_STOPPED combined.
 		eventsValues.put(JOB_RUN_COMPLETED, 38);
+
+		singleEvents.add(JOB_STARTED);
+		singleEvents.add(JOB_SUCCEEDED);
+		singleEvents.add(JOB_FAILED);
+		singleEvents.add(JOB_BROKEN);
+		singleEvents.add(JOB_COMPLETED);
+		singleEvents.add(JOB_STOPPED);
+		singleEvents.add(JOB_SCH_LIM_REACHED);
+		singleEvents.add(JOB_DISABLED);
+		singleEvents.add(JOB_CHAIN_STALLED);
 
 		LOGIING_MAP.put("OFF", DBMS_SCHEDULER_LOGGING_OFF);
 		LOGIING_MAP.put("FAILED_RUNS", DBMS_SCHEDULER_LOGGING_FAILED_RUNS);
@@ -297,6 +314,27 @@
 	public String getEnabled() {
 		return getProperty("ENABLED");
 	}
+
+	public String getRaiseEvents() {
+		return getProperty("RAISE_EVENTS");
+	}
+
+	/**
+	 * Returns the RAISE_EVENTS property as a bit sum, reading event names and plain numbers
+	 * alike. A missing property gives 0.
+	 */
+	public int getRaiseEventsValue() {
+		return getRaiseEventsNumber(getRaiseEvents());
+	}
+
+	/**
+	 * Returns the RAISE_EVENTS property as a comma-separated list of event names, or null when no
+	 * event is set. A stored "6" and a stored "job_succeeded, job_failed" both give
+	 * "JOB_SUCCEEDED,JOB_FAILED".
+	 */
+	public String getRaiseEventsFormatted() {
+		return getRaiseEventsNames(getRaiseEventsValue());
+	}
 	
 	/**
 	 * Returns null when there is no program name. The owner part and its dot are added only when
@@ -382,8 +420,10 @@
 	}
 	/**
 	 * Upper-cases the comma-separated list, trims each item and adds the mapped bit values.
-	 * Unknown items add nothing, and null gives 0. For example, "job_started, Job_Failed" gives 1
-	 * + 4 = 5. A repeated item is added again, so "JOB_STARTED,JOB_STARTED" gives 2.
+	 * An item that is a plain positive number is added as it stands, so "6" gives 6 and
+	 * "JOB_STARTED, 6" gives 7. Other unknown items, including negative numbers, add nothing,
+	 * and null gives 0. For example, "job_started, Job_Failed" gives 1 + 4 = 5. A repeated item
+	 * is added again, so "JOB_STARTED,JOB_STARTED" gives 2.
 	 */
 	public static int getRaiseEventsNumber(String events) {
 		int res=0;
@@ -398,12 +438,53 @@
 			for(String part:parts) {
 				String p=part.trim();
 				Integer val=eventsValues.get(p);
+				if(val==null && !p.isEmpty()) {
+					// a plain number, as held by the NUMBER typed property, is taken as a bit sum
+					try {
+						int n=Integer.parseInt(p);
+						if(n>0) {
+							val=n;
+						}
+					}catch(NumberFormatException e) {
+						//not a number, adds nothing
+					}
+				}
 				if(val!=null) {
 					res+=val;
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Turns a raise-events bit sum back into a comma-separated list of event names, in bit order
+	 * from JOB_STARTED to JOB_CHAIN_STALLED. A value with all nine bits set gives JOB_ALL_EVENTS.
+	 * Bits above 256 are ignored, and zero, a negative value or a value with no known bit set
+	 * gives null. For example, 5 gives "JOB_STARTED,JOB_FAILED".
+	 */
+	public static String getRaiseEventsNames(int value) {
+		if (value <= 0) {
+			return null;
+		}
+		int all = eventsValues.get(JOB_ALL_EVENTS);
+		if ((value & all) == all) {
+			return JOB_ALL_EVENTS;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : singleEvents) {
+			int bit = eventsValues.get(name);
+			if ((value & bit) != 0) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	List<SchedulerArgument> arguments = new ArrayList<SchedulerArgument>();
